The five preview events (show, countdown close, click, swipe close and close-icon touch) can only carry attributes that the tracker builds from the session and the message view. A caller that knows something specific to one event, such as how long the countdown was, has no way to send it along.

Let callers optionally supply additional attributes with any of these events, including those tracked as `POP`. A supplied value must never replace one that the tracker builds under the same key. Existing Kotlin and Java calls must keep working as they are and send the same data as today.

Each of the five public functions takes a message view and a `PopEventSession`, picks a `PopEventTracker.EventType`, and hands all three to the private `sendEvent`. That function resolves an event name, creates an empty `attributeMap`, and fills it with the maps that the tracker builds. Nothing in this path accepts a value from the caller other than the view and the session. The gap is therefore in the signatures: a caller that knows a fact about one particular event has no parameter to put it in.

The only workaround is for the caller to talk to `PopEventTracker` directly. It would then have to repeat the decision made by `getEventName`, and also the rule in the comment that message attributes are built only for a recognised preview view. Both belong to this class, and a second copy would sooner or later drift from it. It is better to let the value travel through the existing functions.

The session is a tempting carrier, because its KDoc says that it contains attribute values used to track an event. It has the wrong lifetime, though. `HoverViewInteractor` receives one `PopEventSession` in its constructor and passes it for both the swipe close and the icon touch, so a value placed there for one event could also appear on later ones. A constructor option on this class has a similar flaw, since it would apply to every event the instance sends. The data belongs to a single event, so it should be an argument of the call that reports that event.

I therefore give each of the five functions a last parameter, `extraAttributes: Map<String, Any>`, which defaults to `emptyMap()`. The value type matches the `mutableMapOf<String, Any>()` that already collects the attributes, so no conversion is needed. I cover all five functions and not only the countdown one, because they share `sendEvent` and a caller would reasonably expect them to behave alike.

Kotlin callers that pass two arguments compile unchanged thanks to the default. Java does not see Kotlin defaults, however, and `HoverViewInteractor` is a Java class that calls `trackPreviewSwipeToCloseEvent` and `trackPreviewCloseOnIconTouchEvent` with two arguments. Without help, those calls would stop compiling. `@JvmOverloads` generates the two-argument versions again. I put it on all five functions so that the Java side looks the same for each event, and so that code already compiled against the two-argument methods still finds them.

The real design decision is what happens when a supplied key matches one that the tracker builds. Reports probably rely on the session and message attributes meaning the same thing on every event, so a caller must not be able to replace them by accident. I get that from ordering alone: `sendEvent` puts `extraAttributes` into `attributeMap` first, and the maps built by the tracker go in afterwards, so `putAll` overwrites the supplied value. Throwing on a clash would be too harsh for analytics code that runs while a pop is closing. Each function's KDoc states the rule, because a silently losing value would otherwise be puzzling.

Take a countdown close on one of the four known preview views, and suppose that the session map is `{"session_id": "s1"}` and the message map is `{"ad_id": 7}`. Today the tracked map is `{"session_id": "s1", "ad_id": 7}`, and there is no argument through which a countdown length could be added. With the new parameter, passing `{"countdown_seconds": 3}` gives `{"countdown_seconds": 3, "session_id": "s1", "ad_id": 7}`. If the caller also passes `"session_id": "other"`, the result still holds `"s1"` under that key.

Now take a show event with a null view, which is tracked as `POP`. With the same session, today's map is `{"session_id": "s1"}`. Passing `{"source": "boot"}` gives `{"source": "boot", "session_id": "s1"}`. The supplied attributes go in before the check on `eventName`, so both kinds of event receive them from one line. The existing comment about `POP` events building session attributes only remains correct, because it describes what is built and not what the caller hands over.

When nothing is supplied, `emptyMap()` adds no entries, so `attributeMap` is still empty when the tracker's maps go in and the tracked content and its order are what they are today. The supplied map is copied into a fresh mutable map and never written to, so a caller can pass a read-only map or reuse the same one for several events. I leave the choice of keys to the caller. Whether the receiving side accepts keys it does not know still has to be checked before a caller starts sending one.

Tests should use a mocked `PopEventTracker` and capture the map given to it. They should pin four things: each of the five functions forwards its extra attributes with its own event type; a two-argument call yields only the built attributes; a clashing key keeps the tracker's value, for both a session key and a message key; and a null view still gets the extras but no message attributes. A two-argument call from a Java test would also guard the generated overloads.

@@ -15,51 +15,91 @@
     private val popEventTracker: PopEventTracker
 ) {
 
-    fun trackShowEvent(popMessageView: PopMessageView?, popEventSession: PopEventSession?) {
-        sendEvent(popMessageView, PopEventTracker.EventType.SHOW, popEventSession)
+    /**
+     * When pop or its preview message is shown
+     * @param extraAttributes Additional attributes for this event. Session and message attributes win on the same key
+     */
+    @JvmOverloads
+    fun trackShowEvent(
+        popMessageView: PopMessageView?,
+        popEventSession: PopEventSession?,
+        extraAttributes: Map<String, Any> = emptyMap()
+    ) {
+        sendEvent(popMessageView, PopEventTracker.EventType.SHOW, popEventSession, extraAttributes)
     }
 
-    fun trackPopCloseCountdownEvent(popMessageView: PopMessageView?, popEventSession: PopEventSession?) {
-        sendEvent(popMessageView, PopEventTracker.EventType.POP_CLOSE_COUNTDOWN, popEventSession)
+    /**
+     * When pop is closed by its countdown
+     * @param extraAttributes Additional attributes for this event. Session and message attributes win on the same key
+     */
+    @JvmOverloads
+    fun trackPopCloseCountdownEvent(
+        popMessageView: PopMessageView?,
+        popEventSession: PopEventSession?,
+        extraAttributes: Map<String, Any> = emptyMap()
+    ) {
+        sendEvent(popMessageView, PopEventTracker.EventType.POP_CLOSE_COUNTDOWN, popEventSession, extraAttributes)
     }
 
     /**
      * When custom preview message is clicked
      * @param popMessageView pop message view
      * @param popEventSession The PopEventSession object which contains attribute values used to track an event
+     * @param extraAttributes Additional attributes for this event. Session and message attributes win on the same key
      */
-    fun trackPreviewClickEvent(popMessageView: PopMessageView, popEventSession: PopEventSession?) {
-        sendEvent(popMessageView, PopEventTracker.EventType.CLICK, popEventSession)
+    @JvmOverloads
+    fun trackPreviewClickEvent(
+        popMessageView: PopMessageView,
+        popEventSession: PopEventSession?,
+        extraAttributes: Map<String, Any> = emptyMap()
+    ) {
+        sendEvent(popMessageView, PopEventTracker.EventType.CLICK, popEventSession, extraAttributes)
     }
 
     /**
      * When custom preview message is closed with swipe
      * @param popMessageView pop message view
      * @param popEventSession The PopEventSession object which contains attribute values used to track an event
+     * @param extraAttributes Additional attributes for this event. Session and message attributes win on the same key
      */
-    fun trackPreviewSwipeToCloseEvent(popMessageView: PopMessageView?, popEventSession: PopEventSession?) {
-        sendEvent(popMessageView, PopEventTracker.EventType.POP_CLOSE_SWIPE, popEventSession)
+    @JvmOverloads
+    fun trackPreviewSwipeToCloseEvent(
+        popMessageView: PopMessageView?,
+        popEventSession: PopEventSession?,
+        extraAttributes: Map<String, Any> = emptyMap()
+    ) {
+        sendEvent(popMessageView, PopEventTracker.EventType.POP_CLOSE_SWIPE, popEventSession, extraAttributes)
     }
 
     /**
      * When pop is closed by clicking close button
      * @param popMessageView pop message view
      * @param popEventSession The PopEventSession object which contains attribute values used to track an event
+     * @param extraAttributes Additional attributes for this event. Session and message attributes win on the same key
      */
-    fun trackPreviewCloseOnIconTouchEvent(popMessageView: PopMessageView?, popEventSession: PopEventSession?) {
-        sendEvent(popMessageView, PopEventTracker.EventType.POP_CLOSE_ICON_TOUCH, popEventSession)
+    @JvmOverloads
+    fun trackPreviewCloseOnIconTouchEvent(
+        popMessageView: PopMessageView?,
+        popEventSession: PopEventSession?,
+        extraAttributes: Map<String, Any> = emptyMap()
+    ) {
+        sendEvent(popMessageView, PopEventTracker.EventType.POP_CLOSE_ICON_TOUCH, popEventSession, extraAttributes)
     }
 
     private fun sendEvent(
         popMessageView: PopMessageView?,
         eventType: PopEventTracker.EventType,
-        popEventSession: PopEventSession?
+        popEventSession: PopEventSession?,
+        extraAttributes: Map<String, Any>
     ) {
         // Only the four known preview view types get their own name. A null or any other view is
         // tracked as POP.
         val eventName = getEventName(popMessageView)
         // The built attribute maps are collected into the tracked map
         val attributeMap = mutableMapOf<String, Any>()
+        // The caller's attributes go in first, for POP events too, so that the built attributes
+        // put in below win when both have the same key.
+        attributeMap.putAll(extraAttributes)
         // Message attributes are built only for a recognised preview view. POP events build
         // session attributes only.
         if (eventName != PopEventTracker.EventName.POP) {
